The "stop the pull-to-refresh spinner only if it is running" check is written out three times, in the user-info failure path and in both wallet outcomes. The refresh outcome should be decided in one place, so the copies cannot drift apart as loads are added or changed.

Today the refresh indicator is stopped from three request callbacks. When the user-info request fails, its `onFail` shows a toast and then checks `srl_refresh.isRefreshing()` before calling `finishRefresh(false)`. The wallet request does the same check twice. On success it calls `finishRefresh(true)`, and it does so even when `result.getData()` is null. On failure it calls `finishRefresh(false)`. The guard matters because these loads also run from `onResume` and `onHiddenChanged`, when no refresh is in progress. Spelling it out each time makes it easy for a new caller to drop it, or to pass the wrong flag.

I want one small private helper that takes the success flag and holds the `isRefreshing` guard. Each callback then states only its outcome. I could instead move the finishing into the refresh listener itself, but the indicator must wait for the user-then-wallet chain to end, and only the callbacks know when that is. A helper keeps that timing exactly as it is. I leave the tools and banner-ad loads alone. They never touched the indicator, and the existing comment in `initListener` says only the user and wallet chain finishes it.

Nothing visible to callers changes. Take a pull-to-refresh where the user request fails: `isRefreshing()` is true, so both the old and the new code end with `finishRefresh(false)`, after the same toast. Take a refresh where the wallet call succeeds with null data: the figures stay as they were, and both versions call `finishRefresh(true)`, which keeps the promise in the method's comment. Take a load started from `onResume`: `isRefreshing()` is false, so neither version calls `finishRefresh`. The avatar-change path reaches `loadWalletData` through `loadUserInfo`, and there the guard again keeps the layout untouched.

A test should pin down three cases. While refreshing, a user-info failure finishes the refresh unsuccessfully. A wallet success, with or without data, finishes it successfully. A load outside a refresh leaves the layout's state alone.

@@ -293,9 +293,7 @@
                     @Override
                     public void onFail(Exception e) {
                         XToastUtils.toast(e.getMessage());
-                        if (srl_refresh.isRefreshing()) {
-                            srl_refresh.finishRefresh(false);
-                        }
+                        finishRefreshIfRunning(false);
                     }
                 });
     }
@@ -357,19 +355,25 @@
                             tv_coin.setText(result.getData().getCoin());
                             tv_wait_back.setText(result.getData().getFutureRebate());
                         }
-                        if (srl_refresh.isRefreshing()) {
-                            srl_refresh.finishRefresh(true);
-                        }
+                        finishRefreshIfRunning(true);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         XToastUtils.toast(e.getMessage());
-                        if (srl_refresh.isRefreshing()) {
-                            srl_refresh.finishRefresh(false);
-                        }
-                    }
-                });
+                        finishRefreshIfRunning(false);
+                    }
+                });
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator with the given outcome. Does nothing when no refresh is
+     * running, so loads started from resume, unhide or an avatar change leave the layout alone.
+     */
+    private void finishRefreshIfRunning(boolean success) {
+        if (srl_refresh.isRefreshing()) {
+            srl_refresh.finishRefresh(success);
+        }
     }
 
     @Override
